The consumer-number screen's binding resolves fourteen views but only passes the parent's eight onward. The toolbar, payment details, OK and consumer containers and the customer-number and txt1 text views are cast and then dropped. Screens using the binding should reach them directly instead of looking them up again by id.

The private constructor receives the filled bindings array and hands eight slots to the SelectedBillBinding constructor. It then casts seven more slots into locals: layConsumer, layOk, layPaymentDetails, layToolbar, rootLayout, txt1 and txtBillCustomerNumber. Only rootLayout is used afterwards, for setTag(null). The other six casts check the view types and then go out of scope. So a screen holding this binding has no handle on, for example, the TextView at slot 8 that the table maps from ViewIds.txtBillCustomerNumber. The parent constructor's argument list shows it takes no such view. Today the only way to reach it is a second findViewById on the root, which walks the tree again for a view the binding already found.

The direct fix is to keep those six views as public final fields on this class and assign them where the locals are now. The other option would be to widen the parent's constructor, but that class belongs to every layout bound through it, and its argument order is fixed. I leave rootLayout as a local because the parent already receives slot 0. Final fields are safe here. The public constructor always delegates through this(...) to the private one, so every path assigns them exactly once, right after super returns. The names match the layout's view ids, so callers can use the same names as in the ViewIds table.

Nothing else about construction changes. The same slots are cast to the same types in the same order, so a mismatched view still throws ClassCastException at the same point. The dirty-flag handling, setRootTag and requestRebind are untouched. The comment above the super call mentions "the locals below" and has to say assignments instead. DataBinderMapperImpl still calls new ConsumerNumberBindingImpl(view) and gets the same object, now with six more readable fields. A test should inflate the layout, build the binding and check that each new field is the same instance as root.findViewById with the matching id.

As an example, take the inflated consumer-number layout. Today binding.txtBillCustomerNumber does not compile from a caller. With the new fields it returns the TextView stored in slot 8, and binding.layOk returns the LinearLayout in slot 6.

@@ -28,6 +28,14 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	// Views from the layout that the parent class does not expose, assigned by the constructor.
+	public final RelativeLayout layConsumer;
+	public final LinearLayout layOk;
+	public final RelativeLayout layPaymentDetails;
+	public final RelativeLayout layToolbar;
+	public final TextView txt1;
+	public final TextView txtBillCustomerNumber;
+
 	// Maps each view id to its index in the bindings array.
 	static {
 		viewIds.put(ViewIds.layToolbar, 1);
@@ -54,19 +62,19 @@
 
 	private ConsumerNumberBindingImpl(View view, Object[] bindings) {
 		// The argument order must follow the parent constructor's parameters. Each cast, here and
-		// in the locals below, throws ClassCastException if the view at that slot has another
+		// in the assignments below, throws ClassCastException if the view at that slot has another
 		// type.
 		super(view, (ImageView) bindings[2], (AppCompatButton) bindings[13], (ImageView) bindings[7],
 				(EditText) bindings[12], (LinearLayout) bindings[10], (RelativeLayout) bindings[0],
 				(TextView) bindings[3], (TextView) bindings[9]);
 
-		RelativeLayout layConsumer = (RelativeLayout) bindings[11];
-		LinearLayout layOk = (LinearLayout) bindings[6];
-		RelativeLayout layPaymentDetails = (RelativeLayout) bindings[5];
-		RelativeLayout layToolbar = (RelativeLayout) bindings[1];
+		this.layConsumer = (RelativeLayout) bindings[11];
+		this.layOk = (LinearLayout) bindings[6];
+		this.layPaymentDetails = (RelativeLayout) bindings[5];
+		this.layToolbar = (RelativeLayout) bindings[1];
 		RelativeLayout rootLayout = (RelativeLayout) bindings[0];
-		TextView txt1 = (TextView) bindings[4];
-		TextView txtBillCustomerNumber = (TextView) bindings[8];
+		this.txt1 = (TextView) bindings[4];
+		this.txtBillCustomerNumber = (TextView) bindings[8];
 
 		rootLayout.setTag(null);
 		// setRootTag ties this binding to the root view so it can be looked up from that view
